The auto-scrolling list always moves 2 px on each axis every 16 ms, and both numbers are fixed in the code. Screens that want a slower ticker, a faster marquee or a list that drifts backwards cannot get it without copying the class. Callers should be able to set the step in pixels and the delay between ticks through `setPollStep` and `setPollInterval`, and read them back. A change made while the list is scrolling should apply right away. The defaults must stay 2 px and 16 ms, so existing screens look exactly as they do now.

Today the speed of the auto-scroll is fixed in two places. `startPolling` calls `postDelayed(pollTask, 16)`, and `AutoPollTask.run` calls `recyclerView.scrollBy(2, 2)` and then reposts itself with the same literal 16. So every tick moves 2 px per axis and the next tick follows 16 ms later, about 125 px per second. No caller can change either number. A screen that embeds this view either accepts that speed or has to subclass or copy the loop, which defeats having a reusable view.

The loop itself is sound and I want to keep its shape. `startPolling` stops any queued run first, sets `pollingStarted` and `polling`, and posts the task. `run` checks the weak reference and both flags before scrolling and reposting. The touch handling stops on ACTION_DOWN and restarts on release if `pollingStarted` is set. The only thing missing is that the step and the delay live in the instance instead of in literals, plus public setters and getters for them.

I'll add two instance fields, `pollStep` and `pollInterval`, initialised from private constants that hold today's values of 2 and 16. `startPolling` posts with `pollInterval`. `run` scrolls by `pollStep` on both axes and reposts with `pollInterval`. `AutoPollTask` is a static nested class, and it already reads the private `polling` and `pollingStarted` through the reference, so reading two more private fields the same way fits the file. Because `run` reads the fields on every tick, a new step takes effect on the very next tick with no extra work.

The interval is harder. The run that is already queued was posted with the old delay. If I only stored the new value, one more tick would still fire at the old spacing. That matters when someone switches from, say, 1000 ms to 16 ms: the list would sit still for up to a second. So `setPollInterval` calls `startPolling` when `polling` is true. `startPolling` already calls `stopPolling` first when `polling` is set. That removes the queued run and posts a fresh one with the new delay, so I reuse that path instead of writing a second reschedule. When the view is paused by a finger (`pollingStarted` true, `polling` false) or was never started, the setter only stores the value. The next `startPolling`, from code or from ACTION_UP, then uses it. Nothing starts scrolling just because a setter was called.

I considered keeping separate steps for x and y. I decided against it. The existing comment already relies on RecyclerView ignoring the axis its layout manager cannot scroll, so one step applied to both axes is enough for any linear or grid list. A single number is also simpler to explain. A negative step is allowed and simply scrolls toward the start, because `scrollBy` accepts negative deltas. A step of 0 keeps the loop alive without moving, which is harmless. I'll document both cases on the setter rather than reject them.

The interval needs a guard. With 0, `postDelayed` would requeue the task at once on every pass, and the loop would keep the main thread busy instead of ticking. A negative delay makes no sense either. I'll throw an `IllegalArgumentException` for values of 0 or below. That is plain standard library and fails loudly at the call site instead of degrading frame rate silently. The step needs no guard.

Two comments become false and need updating. The header says the view scrolls "every 16 ms", and the comment in `run` says it moves 2 px per tick. I'll reword both to name the defaults and point to the setters. I'll leave the existing flag fields and their comments as they are. The `pollTask` field and the public `startPolling`/`stopPolling` signatures stay exactly as they are, so any current caller compiles and behaves the same.

Examples make the effect concrete. With no setter called, a tick still does `scrollBy(2, 2)` and reposts after 16 ms, the same as today. After `setPollStep(5)` and `setPollInterval(32)` on a vertical list, each tick does `scrollBy(5, 5)`, and the horizontal part is ignored. The next tick comes 32 ms later, about 156 px per second instead of 125. If `setPollInterval(32)` is called while scrolling, the run queued at 16 ms is removed and a new one is posted at 32 ms. After `setPollStep(-2)` the list drifts back toward position zero at the default speed.

A test should pin down several things. Defaults must give 2 and 16 from the getters. `setPollInterval(0)` and a negative value must throw. Calling `setPollInterval` while `polling` is false must not start scrolling. Calling it while polling must leave exactly one queued task. And a step change must be visible in the offset after the next tick, for example by driving the main looper in a Robolectric-style test and comparing `computeVerticalScrollOffset` before and after one tick.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls itself a little every 16 ms once startPolling is called. It pauses
- * while the user presses on it and resumes on release. The loop is a Runnable that reposts itself
+ * A RecyclerView that scrolls itself a little on every tick once startPolling is called. By
+ * default a tick moves 2 px and comes every 16 ms; setPollStep and setPollInterval change that.
+ * It pauses while the user presses on it and resumes on release. The loop is a Runnable that reposts itself
  * for as long as both flags stay set, and stopPolling clears one flag and removes any queued run.
  */
 package com.ralvito.jingxuan.services.ui.view.recyclerview;
@@ -15,9 +16,14 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_POLL_STEP = 2;//每次滚动的像素
+    private static final long DEFAULT_POLL_INTERVAL = 16;//两次滚动的间隔(毫秒)
+
     AutoPollTask pollTask = new AutoPollTask(this);
     private boolean polling;//是否正在滚动
     private boolean pollingStarted;//是否已启动过自动滚动
+    private int pollStep = DEFAULT_POLL_STEP;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +36,41 @@
         // pollingStarted stays true after stopPolling, so lifting the finger resumes scrolling.
         pollingStarted = true;
         polling = true;
-        postDelayed(pollTask, 16);
+        postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis. A negative value scrolls towards the
+     * start of the list, and 0 keeps the loop running without moving. Applies from the next tick.
+     */
+    public void setPollStep(int step) {
+        pollStep = step;
+    }
+
+    public int getPollStep() {
+        return pollStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two ticks. A running loop is rescheduled at once so
+     * the new delay applies from the next tick.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        pollInterval = intervalMillis;
+        // startPolling drops the queued run, so the old delay does not linger for one more tick.
+        if (polling)
+            startPolling();
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -75,11 +110,11 @@
             // task is then not reposted.
             if (recyclerView != null && recyclerView.polling && recyclerView.pollingStarted) {
 
-                // Moves 2 px on each axis per tick; RecyclerView ignores the axis its layout
-                // manager cannot scroll.
-                recyclerView.scrollBy(2, 2);
+                // Moves pollStep px (2 by default) on each axis per tick; RecyclerView ignores the
+                // axis its layout manager cannot scroll.
+                recyclerView.scrollBy(recyclerView.pollStep, recyclerView.pollStep);
 
-                recyclerView.postDelayed(recyclerView.pollTask, 16);
+                recyclerView.postDelayed(recyclerView.pollTask, recyclerView.pollInterval);
 
             }
         }
